The benefit card draws its header block straight over a full-size background image. On a bright or busy picture the title and the text under it are hard to read, and a caller can do nothing about it except choose another image.

Let callers optionally give the card a scrim colour that tints the image behind the header and fades out towards the bottom, so that the lower part of the picture stays clear. Cards that do not ask for it must look as they do today. A card without an image and the skeleton placeholder should show no scrim.

The card is a stack. `BenefitCardImpl` uses a `Box` whose children are drawn in call order, so the image comes first, fills the whole area through `Modifier.fillMaxSize()`, and `HeaderBenefitCard` is drawn directly on top of it. Nothing stands between the two, so the contrast of the header depends entirely on the pixels of whichever picture arrives.

At first sight the card already has a tint, because the `Box` has a `bgModalTransparent` background. That background is drawn beneath the children, however, so an opaque image covers it completely. It can only help where there is no image or where the image itself is transparent. Making that background stronger would therefore not make the header easier to read over a photo.

The fix has to sit between the image and the header. The simplest route is one more child in the same `Box`, placed after the image and before `HeaderBenefitCard`. I prefer this to tinting through the image loader's composable, because I would have to check what parameters that composable accepts, and a uniform tint would also dull the lower part of the picture, where the header probably does not reach. Moving the existing background above the image is no better, since it would change every card at once.

I want the caller to choose the colour. The text colours are presumably decided inside `HeaderBenefitCard`, and a fixed black scrim would make dark text worse. A single `Color` parameter is enough, because its alpha already expresses the strength. `Color.Unspecified` is the natural default for "no scrim", and `isSpecified` tests for it without a nullable type or a separate flag.

The position of the parameter needs some thought. `onClick` is the last parameter of `BenefitCard`, so a caller may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. I therefore put `scrimColor` just before `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes all eight arguments by position would have to be adapted. I know of no such call, but it is worth a search before merging. `BenefitCardImpl` is internal and could be called elsewhere in the module, so its new parameter gets the same default and the same position.

For the shape, a plain fade that starts at the top edge would already be weaker by the second line of text. I hold the full colour over the top 40 percent of the height and then fade it to nothing at 80 percent. Those two fractions are my judgement of where the header ends, and they still have to be checked against the real card sizes and the longest texts. They are named constants, so correcting them is easy. The transparent end is `color.copy(alpha = 0f)` and not `Color.Transparent`, which is transparent black. With the copy the hue is the same at every stop, so a light scrim cannot turn grey halfway, however the platform interpolates.

Take a card 200 pixels high with a pure white image and a scrim of black at alpha 0.6. Under the present lines there is no way to pass that colour, and the header lies on white, 255 per channel, from top to bottom. Under the new lines the rows from 0 to 80 are covered at alpha 0.6, which leaves a grey of about 102. Row 120 is halfway through the fade at alpha 0.3, which gives about 178. From row 160 down the picture is untouched. If the same card is called without a scrim colour, the condition is false, no extra child is composed, and the white stays at 255 everywhere.

The second example is a card with that same scrim colour but with `ImageSource.None`, which is the default for `imageSource`. There is no picture to calm down, and a gradient over the translucent background would only look like a stain. The condition therefore also requires that `imageSource` differs from `ImageSource.None`, and such a card keeps its present look. An image that is still loading or has failed does get the scrim, because only the source is known at this point. I accept that, and it also avoids a visible jump when the picture appears.

The skeleton state needs no work. According to the description at the top, that state draws only a shimmering placeholder, and only the other states hand their content on to `BenefitCardImpl`. The scrim lives in `BenefitCardImpl`, so it never reaches the placeholder.

Interaction should not change either. The scrim is a `Spacer` with a background and no pointer input or semantics, so it takes no clicks and adds nothing for a screen reader. It also lies below `HeaderBenefitCard`, so the link callback is passed on exactly as before. The brush is remembered with the colour as its key, so it is rebuilt only when the colour changes. The card's rounded clip is probably part of the modifier handed to the `Box`, in which case the scrim follows the corners without further work.

A screenshot test would pin this down best. It should use a solid white image and compare a pixel near the top, one in the middle of the fade and one near the bottom, with and without a scrim colour. Two more cases belong there: a scrim colour combined with `ImageSource.None`, and a scrim colour in the skeleton state. Both should match the same card without a scrim. A click on the header link with the scrim present should still reach `onClick`.

@@ -2,8 +2,10 @@
  * Draws a benefit card at a fixed size and clips it to small rounded corners. The size comes from
  * the theme's current resolution through BenefitCardTokens. In the Skeleton state it draws only a
  * shimmering placeholder with those same bounds. In every other state it passes the content to
- * BenefitCardImpl, which puts a full-size background image behind a header block. The onClick
- * callback reaches HeaderBenefitCard unchanged as its link handler.
+ * BenefitCardImpl, which puts a full-size background image behind a header block. A caller may set
+ * scrimColor to tint the upper part of that image, so that the header stays readable on bright or
+ * busy pictures. Without it the image is drawn untouched. The onClick callback reaches
+ * HeaderBenefitCard unchanged as its link handler.
  */
 package one.premier.ui_mobile.organisms.benefitcard
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_core.image.AsyncImage
@@ -36,6 +41,10 @@
     moreInfo: String? = null,
     subheader: String? = null,
     imageSource: ImageSource = ImageSource.None,
+    // Tints the image behind the header; the alpha of the color sets the strength. Unspecified
+    // means no scrim. It has no effect without an image. Kept before onClick so that onClick can
+    // still be passed as a trailing lambda.
+    scrimColor: Color = Color.Unspecified,
     onClick: (String?) -> Unit = remember { { } },
 ) {
     val tokens = BenefitCardTokens
@@ -62,6 +71,7 @@
             moreInfo = moreInfo,
             subheader = subheader,
             imageSource = imageSource,
+            scrimColor = scrimColor,
             onClick = onClick,
         )
     }
@@ -76,10 +86,12 @@
     moreInfo: String?,
     subheader: String?,
     imageSource: ImageSource,
+    scrimColor: Color = Color.Unspecified,
     onClick: (String?) -> Unit,
 ) {
     // Box stacks its children in call order, so the image comes first and sits behind the header.
-    // The translucent background is drawn beneath both.
+    // The optional scrim goes between the two. The translucent background is drawn beneath them
+    // all, so an opaque image hides it and it cannot replace the scrim.
     Box(
         modifier = modifier.background(PremierTheme.colorScheme.bgModalTransparent),
         contentAlignment = Alignment.TopStart,
@@ -90,6 +102,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
+        // Without an image there is nothing to tint, and the gradient would only stain the
+        // translucent background.
+        if (scrimColor.isSpecified && imageSource != ImageSource.None) {
+            HeaderScrim(color = scrimColor)
+        }
         HeaderBenefitCard(
             tokens = tokens,
             logoSource = logoSource,
@@ -100,3 +117,28 @@
         )
     }
 }
+
+// Fractions of the card height. The scrim keeps its full color down to the first one, where the
+// header text sits, and has faded out completely at the second one.
+private const val SCRIM_SOLID_FRACTION = 0.4f
+private const val SCRIM_END_FRACTION = 0.8f
+
+@Composable
+private fun HeaderScrim(color: Color) {
+    val brush = remember(color) {
+        // The transparent end keeps the hue of the color. Color.Transparent is transparent black
+        // and could turn a light scrim grey on the way down.
+        Brush.verticalGradient(
+            0f to color,
+            SCRIM_SOLID_FRACTION to color,
+            SCRIM_END_FRACTION to color.copy(alpha = 0f),
+        )
+    }
+
+    // A plain Spacer takes no clicks and adds nothing to the semantics tree.
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush)
+    )
+}
